When a chat check is started by uid alone after an earlier check that supplied a name and avatar, the vip center opened on codes -412, -413 and -414 receives the new uid together with the previous person's name and avatar. Each check should pass on only the details it was given, and those details should already be in place when the request goes out. The same pass should tidy the handling of the negative codes, where identical prompts and routes are written out repeatedly. Every code must keep its current texts, buttons, pages and listener behaviour.

The defect sits in how the layout remembers whom a check is about. The uid, the name and the avatar are three separate fields, and they are not written together. The overload with a name and avatar writes all three in the course of one call, while checkChat(uid, type) writes only mUid. Whatever mName and mAvatar held before stays there, although the routes for -412, -413 and -414 read all three as if they described one person.

A concrete sequence shows it. Suppose checkChat("42", "Ann", "a.png", listener) runs and is answered, and then checkChat("77") runs and comes back with -413. Under the present lines mUid is "77", but mName is still "Ann" and mAvatar is still "a.png", so the vip center is opened with uid "77" and the name and picture belonging to "42". Once each check owns its details, the same sequence opens it with "77", a null name and a null avatar.

Null is the right value there, not something new to invent. On a fresh layout, checkChat("77") already leads to null for both extras, because nothing has assigned those fields yet. The receiving screen therefore already has to cope with them being absent. I only make that outcome independent of what happened earlier. I know InputChatActivity calls the overload that takes just a uid, so this is a path the program really uses.

There is a second, smaller ordering problem in the four-argument overload. It sets mListener, calls checkChat(uid), which executes the request, and only afterwards stores mName and mAvatar. If the presenter ever reports back before execute returns, the route reads the previous name and avatar, or null. The answer probably arrives later in practice, but relying on that is needless when the values are at hand before the request is sent.

The narrowest remedy would be to null mName and mAvatar inside checkChat(uid, type). With the present order the four-argument overload would still work, because it assigns after the call, but the correctness would then hang on that late assignment. Anyone who moved the two lines above the call, which is the natural thing to do, would silently lose the name. I prefer a shape in which a half-updated state cannot be expressed.

So I put the three values in a small immutable holder, ChatTarget, and keep one field, mTarget, that is replaced as a whole. Both public paths go through a private startCheck that stores the type, reads the user, stores the target, and builds and executes the request. The uid-only path passes a target with null name and avatar; the four-argument path passes everything it received, and still uses -1 as the type, which is what it ends up with today.

mTarget needs a starting value. Today showError and onSuccess read plain String fields, which are harmlessly null before the first check. If mTarget itself began as null, a callback arriving that early would crash where it does not now. Starting with a ChatTarget holding three nulls keeps the old result exactly, and no reader has to test for a missing target.

The listener deliberately stays outside the holder. It can be set independently of a check, and a uid-only check uses whatever listener is already in place. Folding it into the target would mean a uid-only check either drops that listener or copies it forward, and the first of those would change who hears about results. The need here concerns the person being checked, so mListener keeps its own life.

This does not make overlapping checks safe, and I want the class comment to say so plainly. If "42" and "77" are both in flight, mTarget holds "77" when the first answer arrives, just as mUid does now. Queueing the checks could pair answers with targets, but a check that never reported back would then block every later one, and whether that can happen still has to be checked in the presenter. It is a separate decision. What improves is that uid, name and avatar at least always belong to the same check.

The routes that read these values are written out three times, once each for -412, -413 and -414, with the same keys and the same openPage of 2. Changing the source of the values in three copies invites one being missed, so I give them one helper, openVipCenterForTarget. The code -412 keeps its own branch because it posts CheckFlowerToastEvent before hiding the loading dialog, and that order should stand. The other two do exactly the same work and can share a condition.

The dialogs have the same trouble. Codes -401, -408 and -409 show the same content, the same cancel label and the same confirm label, and differ only in the page: 2 for -401, 3 for the other two. One showUpgradeDialog taking the page number expresses that difference directly. For example, -409 with some message shows that message and opens page 3 on confirm, both before and after, while -401 still opens page 2.

Codes -406 and -418 share a title and both refuse dismissal by an outside tap, but their buttons differ: the first has cancel and buy, the second only an acknowledgement. I therefore share just the common beginning and let each branch finish the builder. A single method with flags for the buttons would hide the part that is actually different. The outside-tap setting is already applied as a statement whose result is ignored, so the builder evidently keeps its own state and can be returned after being configured.

I considered replacing the whole chain with a map from code to action. It would be shorter to extend, but the branches are not uniform: one posts an event, some show dialogs, and the final one goes to super.showError and then on to the listener. The chain with small helpers keeps those differences readable and keeps each comment beside the code it explains. Keeping the hideOpLoading call in every branch for a listed code also leaves its place relative to the event and the navigation untouched.

A test should pin the sequence first: a named check for "42", then a uid-only check for "77", then showError with each of -412, -413 and -414, expecting uid "77" and null name and avatar. A presenter that answers synchronously should show the four-argument overload delivering its own name and avatar. Beyond that, it is worth fixing page 2 for -401 and -406, page 3 for -408 and -409, and that a successful response is still stamped with the latest uid before the listener gets it.

@@ -4,8 +4,10 @@
  * listener. It then hands a ChatLimitRequest to the presenter built in the constructor, which
  * reports back through onSuccess or showError on this view. showError maps each known negative
  * code to a dialog, a route or a bus event, and only some branches pass the failure on to
- * mListener. mUid, mName, mAvatar and mListener are plain fields, so a second check started before
- * the first answers overwrites what the first one's callbacks will read.
+ * mListener. The uid, name and avatar of a check live together in mTarget, which every check
+ * replaces as a whole, so no detail carries over from an earlier check. mTarget and mListener are
+ * still plain fields: a second check started before the first answers overwrites what the first
+ * one's callbacks will read.
  */
 package com.selmetix.base.layout;
 
@@ -39,14 +41,15 @@
      * back to the inherited showError.
      */
     private OnLoadListener<ChatLimitResponse> mListener;
-    private String mUid;
+    /**
+     * Whom the latest check is about; holds only nulls until the first check.
+     */
+    private ChatTarget mTarget = new ChatTarget(null, null, null);
     private UserInfo userInfo;
     /**
-     * -1 when no type is given; stored by checkChat(uid, type).
+     * -1 when no type is given; stored whenever a check starts.
      */
     private int type = -1;
-    private String mName;
-    private String mAvatar ;
 
     public ChatLimitLayout(Activity activity) {
         super(activity);
@@ -61,27 +64,32 @@
     }
 
     /**
-     * The listener is set before the request goes out. The name and avatar are kept for the
-     * vip-center route opened on codes -412, -413 and -414.
+     * The listener, name and avatar are all set before the request goes out. The name and avatar
+     * are kept for the vip-center route opened on codes -412, -413 and -414.
      */
     public void checkChat(String uid, String mName, String mAvatar, OnLoadListener<ChatLimitResponse> listener) {
         mListener = listener;
-        checkChat(uid);
-        this.mName = mName;
-        this.mAvatar = mAvatar;
+        startCheck(new ChatTarget(uid, mName, mAvatar), -1);
     }
 
     public void checkChat(String uid) {
         checkChat(uid, -1);
     }
 
+    /**
+     * Carries no name or avatar, whatever the check before it was given.
+     */
     public void checkChat(String uid, int type) {
+        startCheck(new ChatTarget(uid, null, null), type);
+    }
+
+    private void startCheck(ChatTarget target, int type) {
         this.type = type;
         // The current user is read again from UserRepo on every check.
         this.userInfo = UserRepo.getInstance().get(mActivity);
-        this.mUid = uid;
+        this.mTarget = target;
         ChatLimitRequest request = new ChatLimitRequest();
-        request.setUid(uid);
+        request.setUid(target.uid);
         presenter.execute(request);
     }
 
@@ -99,66 +107,26 @@
         // mListener is not told.
         if (-401 == code) {
             LoadingDialogHelper.hideOpLoading();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setContent(msg)
-                    .setCancelLabel("不了")
-                    .setConfirmLabel("升级")
-                    .setConfirmClickListener(v ->
-                            ARouter.getInstance().build("/user/vip_center_activity")
-                                    .withInt("openPage", 2)
-                                    .navigation())
-                    .create().show();
+            showUpgradeDialog(msg, 2);
         } else if (-406 == code) {
             LoadingDialogHelper.hideOpLoading();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            // Tapping outside does not dismiss the dialog, so the user must pick cancel or buy.
-            builder.isCanceledOnTouchOutside(false);
-            builder.setTitle("对方已设置消息拦截").setContent(msg)
+            createBlockedDialog().setContent(msg)
                     .setCancelLabel("取消")
                     .setConfirmLabel("购买")
-                    .setConfirmClickListener(v -> {
-
-                        ARouter.getInstance().build("/user/vip_center_activity")
-                                .withInt("openPage", 2)
-                                .navigation();
-                    })
+                    .setConfirmClickListener(v -> openVipCenter(2))
                     .create().show();
         } else if (-418 == code) {
             // -418 uses the same message-blocked title but has only an acknowledge button and
             // opens no route.
             LoadingDialogHelper.hideOpLoading();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.isCanceledOnTouchOutside(false);
-            builder.setTitle("对方已设置消息拦截").setContent(msg)
+            createBlockedDialog().setContent(msg)
                     .isConfirmOnly(true)
                     .setConfirmLabel("我知道了")
                     .create().show();
-        } else if (-408 == code) {
-            // -408 and -409 behave the same way, opening the vip center at openPage 3 instead of
-            // 2.
-            LoadingDialogHelper.hideOpLoading();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setContent(msg)
-                    .setCancelLabel("不了")
-                    .setConfirmLabel("升级")
-                    .setConfirmClickListener(v -> {
-                                ARouter.getInstance().build("/user/vip_center_activity")
-                                        .withInt("openPage", 3)
-                                        .navigation();
-                            }
-                    ).create().show();
-        } else if (-409 == code) {
-            LoadingDialogHelper.hideOpLoading();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setContent(msg)
-                    .setCancelLabel("不了")
-                    .setConfirmLabel("升级")
-                    .setConfirmClickListener(v -> {
-                                ARouter.getInstance().build("/user/vip_center_activity")
-                                        .withInt("openPage", 3)
-                                        .navigation();
-                            }
-                    ).create().show();
+        } else if (-408 == code || -409 == code) {
+            // The same prompt as -401, but opening the vip center at openPage 3 instead of 2.
+            LoadingDialogHelper.hideOpLoading();
+            showUpgradeDialog(msg, 3);
         } else if (-407 == code) {
             // -407 is the one listed code that reaches the listener; when there is no listener,
             // the base layout handles it.
@@ -174,29 +142,10 @@
             CheckFlowerToastEvent checkFlowerToastEvent = new CheckFlowerToastEvent(true);
             EventBus.getDefault().post(checkFlowerToastEvent);
             LoadingDialogHelper.hideOpLoading();
-            ARouter.getInstance().build("/user/vip_center_activity")
-                    .withString("mUid",mUid)
-                    .withString("mAvatar",mAvatar)
-                    .withString("mName",mName)
-                    .withInt("openPage", 2)
-                    .navigation();
-
-        } else if (-413 == code) {
-            LoadingDialogHelper.hideOpLoading();
-            ARouter.getInstance().build("/user/vip_center_activity")
-                    .withString("mUid",mUid)
-                    .withString("mAvatar",mAvatar)
-                    .withString("mName",mName)
-                    .withInt("openPage", 2)
-                    .navigation();
-        } else if (-414 == code) {
-            LoadingDialogHelper.hideOpLoading();
-            ARouter.getInstance().build("/user/vip_center_activity")
-                    .withString("mUid",mUid)
-                    .withString("mAvatar",mAvatar)
-                    .withString("mName",mName)
-                    .withInt("openPage", 2)
-                    .navigation();
+            openVipCenterForTarget();
+        } else if (-413 == code || -414 == code) {
+            LoadingDialogHelper.hideOpLoading();
+            openVipCenterForTarget();
         }  else {
             // Unlisted codes get the base handling first and then the listener callback.
             super.showError(code, msg);
@@ -209,9 +158,9 @@
     @Override
     public void onSuccess(ChatLimitResponse data) {
         if (mListener != null) {
-            // Stamps the response with the uid held in mUid, so the listener can match it; after
+            // Stamps the response with the uid held in mTarget, so the listener can match it; after
             // checkChat("42"), the data arrives with uid "42".
-            data.setUid(mUid);
+            data.setUid(mTarget.uid);
             mListener.onSuccess(data);
         } else {
             // With no listener, the outcome is only announced as an event that carries no response
@@ -220,6 +169,60 @@
         }
     }
 
+    private void showUpgradeDialog(String msg, int openPage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setContent(msg)
+                .setCancelLabel("不了")
+                .setConfirmLabel("升级")
+                .setConfirmClickListener(v -> openVipCenter(openPage))
+                .create().show();
+    }
+
+    /**
+     * The common start of the message-blocked dialogs; the caller adds the content and buttons.
+     */
+    private AlertDialog.Builder createBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Tapping outside does not dismiss the dialog, so the user must pick one of its buttons.
+        builder.isCanceledOnTouchOutside(false);
+        builder.setTitle("对方已设置消息拦截");
+        return builder;
+    }
+
+    private void openVipCenter(int openPage) {
+        ARouter.getInstance().build("/user/vip_center_activity")
+                .withInt("openPage", openPage)
+                .navigation();
+    }
+
+    /**
+     * Opens the vip center at openPage 2 with the details of the checked user; the name and avatar
+     * are null when the check was started without them.
+     */
+    private void openVipCenterForTarget() {
+        ARouter.getInstance().build("/user/vip_center_activity")
+                .withString("mUid", mTarget.uid)
+                .withString("mAvatar", mTarget.avatar)
+                .withString("mName", mTarget.name)
+                .withInt("openPage", 2)
+                .navigation();
+    }
+
+    /**
+     * The user one check is about. Immutable, so its details always belong to the same check.
+     */
+    private static class ChatTarget {
+        final String uid;
+        final String name;
+        final String avatar;
+
+        ChatTarget(String uid, String name, String avatar) {
+            this.uid = uid;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
     /**
      * Empty marker type with no fields.
      */
